Every user of the ghost-over listener must implement all ten callbacks, even when it only cares about one or two, such as completion or failure. Most of those implementations end up as empty methods, and each one also has to decide how to keep hold of the activity it returns. If it holds that activity too tightly, the activity outlives its screen. A ready-made base for listeners is wanted. It should do nothing by default and return an activity supplied up front, held without keeping it alive. The documented rule that a null activity cancels the request must still hold.

The interface defines ten callbacks and gives none of them a body. The class comment sets out the contract. arenaGhostOverGetCurrentActivityForGhostOver is consulted after a successful parse, and returning null cancels the request through arenaGhostOverDidFailToReceiveAd. Anyone who only wants completion or failure events still has to write the other eight or nine methods as empty stubs. The manager's own GhostOverListener is an example of a full implementation, and every other integration has to repeat that boilerplate. The javadoc of the activity method also leaves @return empty, so the null-cancels rule appears only in the class comment.

The activity method is the part that actually needs care. BDArenaGhostOver keeps the listener in a field. A listener that stores its activity in a plain field keeps that activity reachable for as long as the ghost-over object lives, which can outlast the screen. Every implementer has to solve this on their own today.

I want a nested base class inside the interface that implements all callbacks. It takes the activity in its constructor, keeps it in a WeakReference, and returns whatever that reference still yields. Every other callback does nothing. I make it abstract so it is clearly meant to be subclassed, usually as an anonymous class that overrides one or two methods. A subclass may still override the activity method when the current activity changes over time, for example after a rotation recreates it.

Adding new abstract methods to the interface is not an option, because the existing implementation in the manager would stop compiling. Java 8 default methods would give the same convenience directly on the interface. I don't know which language level this Android project targets, though, and a nested static class works on any of them. The existing interface stays exactly as it is, so every current implementer compiles and behaves as today. I use the explicit generic form new WeakReference<Activity>(...) rather than the diamond operator for the same reason.

Four places change, all for this one purpose. An import of java.lang.ref.WeakReference is added, since nothing in the file imports it yet. The class comment gains a sentence pointing listeners at the base class and describing its defaults. The empty @return of the activity method gets real text, stating the null-cancels rule and what the base class returns. The base class itself goes at the end of the interface, after arenaGhostOverPauseOnUnsupportedOrientationTimedOut.

Here is an example of the behaviour. Today, a listener that only wants arenaGhostOverDidReachCompletion must write ten methods and handle the activity reference itself. With the base class, it constructs the adapter with activity A and overrides that single method. When the ghost-over later asks for the activity, it gets A while A is still reachable. Once A has been collected, the reference yields null. By the documented contract, the request then ends in arenaGhostOverDidFailToReceiveAd instead of the player being built on a dead screen. If the adapter is constructed with null, the reference yields null right away, so the request fails the same way. That matches what a hand-written listener returning null would get.

There are edge cases. A weak reference only helps once the activity has actually been collected. A destroyed but still-reachable activity would still be returned, so the doc says to override the activity method when the host activity can change. The no-op callbacks ignore their times, so the documented quirk that completion always receives 0 does not matter to the base class. Nothing in the base class throws, so a partly overridden listener cannot fail from an unexpected callback.

A test should subclass the adapter without overriding anything and invoke every callback to show that none of them throws. It should check that the activity method returns the exact instance passed to the constructor. It should also check that a null constructor argument gives null, so the cancellation path in BDArenaGhostOver is reached. The manager's listener needs no change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
+
+import java.lang.ref.WeakReference;
 
 /**
  * arenaGhostOverGetCurrentActivityForGhostOver is asked for the activity after a successful parse,
@@ -11,6 +13,9 @@
  * synchronously from requestAd. After a failure, completion, break, landing screen or orientation
  * timeout, the ad is released and requestAd can be called again. The completion callback always
  * receives 0 as its time.
+ * <p>
+ * Listeners that only care about a few events can extend {@link Adapter}, which ignores every
+ * callback and returns the activity given to its constructor for as long as it is reachable.
  */
 public interface BDArenaGhostOverListener
 {
@@ -18,7 +23,8 @@
      * Returns the interested activity
      * 
      * @param ghostOver
-     * @return
+     * @return the activity that will host the player, or null to cancel the request; {@link Adapter}
+     *         returns the activity given to its constructor while it is still reachable
      */
     Activity arenaGhostOverGetCurrentActivityForGhostOver(final BDArenaGhostOver ghostOver);
     
@@ -92,4 +98,54 @@
      * @param currentPlaybackTimeInMs
      */
     void arenaGhostOverPauseOnUnsupportedOrientationTimedOut(final BDArenaGhostOver ghostOver, final long currentPlaybackTimeInMs);
+    
+    /**
+     * Base listener whose callbacks do nothing, so that subclasses override only what they need.
+     * The activity is held through a weak reference: once it has been collected, null is returned
+     * and the request fails with arenaGhostOverDidFailToReceiveAd. Override
+     * arenaGhostOverGetCurrentActivityForGhostOver if the hosting activity can change.
+     */
+    public static abstract class Adapter implements BDArenaGhostOverListener
+    {
+        private final WeakReference<Activity> activityReference;
+        
+        public Adapter(final Activity activity)
+        {
+            this.activityReference = new WeakReference<Activity>(activity);
+        }
+        
+        public Activity arenaGhostOverGetCurrentActivityForGhostOver(final BDArenaGhostOver ghostOver)
+        {
+            return this.activityReference.get();
+        }
+        
+        // Every other callback does nothing by default.
+        public void arenaGhostOverReadyToPlay(final BDArenaGhostOver ghostOver)
+        {
+        }
+        public void arenaGhostOverDidFailToReceiveAd(final BDArenaGhostOver ghostOver, final BDArenaError error)
+        {
+        }
+        public void arenaGhostOverDidStartPlayback(final BDArenaGhostOver ghostOver, final long totalPlaybackTimeInMs)
+        {
+        }
+        public void arenaGhostOverDidUpdatePlaybackTime(final BDArenaGhostOver ghostOver, final long currentPlaybackTimeInMs, final long totalPlaybackTimeInMs)
+        {
+        }
+        public void arenaGhostOverDidReachCompletion(final BDArenaGhostOver ghostOver, final long currentPlaybackTimeInMs)
+        {
+        }
+        public void arenaGhostOverDidBreak(final BDArenaGhostOver ghostOver, final long currentPlaybackTimeInMs)
+        {
+        }
+        public void arenaGhostOverDidChangeMuteState(final BDArenaGhostOver ghostOver, final boolean muted)
+        {
+        }
+        public void arenaGhostOverWillPresentLandingScreen(final BDArenaGhostOver ghostOver)
+        {
+        }
+        public void arenaGhostOverPauseOnUnsupportedOrientationTimedOut(final BDArenaGhostOver ghostOver, final long currentPlaybackTimeInMs)
+        {
+        }
+    }
 }
